When a cart card built on an explore search does not appear, nothing says why. A failed request, a market with no currency, an empty result, wines that were all featured by earlier cards, and a match that yields no vintages all end in the same silent error. A vintage that comes back without a price is dropped from the price map just as quietly. Please make each of these outcomes traceable in the device log, identifying the card and storefront concerned, and also record which wine was chosen on a normal load. What the cards show and report must not change.

The load method has three separate exits that call notifyError and return, and none of them leaves a trace. Whoever looks into a missing card sees only that an error was reported. The causes are very different: a server failure, a data problem, or the perfectly normal case where cards sharing a tracker have used up the available wines. Telling them apart currently takes a debugger and a reproducible session.

The first exit is the least helpful, because one long condition covers six situations: no response, an unsuccessful one, no body, a market without a currency, no match list, and an empty match list. A single fixed message there would add little. I want the text to name the check that failed, so a small private method, describeRejectedResponse, goes through the same checks in the same order. With a 503 answer the present lines just call notifyError. With the new ones the log first gets "explore response rejected, HTTP 503", and then the same notifyError and return follow.

I considered splitting the condition in load into separate branches, each with its own message, notifyError and return. That would repeat the error handling six times for the sake of a log text and make it easy for the branches to drift apart. Keeping the condition intact also keeps its evaluation exactly as it is. In particular, a body whose market is null makes the condition itself throw today, before any branch is entered, and it still does so. The describing method is reached only once the condition has come out true, so it brings no new failure of its own.

The second exit is reached when no match was picked. The comment there says that every usable match was already featured, but the same exit is taken when no match has a vintage with a wine at all. Those two deserve different reactions: the first is expected with several cards on one tracker, the second suggests bad data. I count the matches skipped as already seen. As no match was picked, the loop has visited all of them, so the rest must be the ones lacking a vintage or wine. One counter and the list size are therefore enough, and I correct the comment as well.

As an example, take three matches: wine 5, wine 8, and one without a vintage, with 5 and 8 already seen. At present the result stays null and the card only reports an error. With the change the log also says "nothing new to feature, 2 of 3 matches already seen, 1 without a vintage or wine". If only 5 is seen, wine 8 is picked exactly as before, and a debug line says that wine 8 is featured out of 3 matches, after 1 already seen. I do not claim a count of unusable matches there, because the loop stops at the pick and never looks at what follows.

The order matters in this part. Right after the pick the response's match list is cleared and refilled with the single chosen match, so its size has to be read before that point or every message would say 1. I take the wine id at the same moment. The parsing that follows works on that same match object, and I would rather not depend on it leaving the vintage and wine untouched just to write a message.

The third exit, where the parsed match gives no vintages, has a consequence worth spelling out: the wine has already been marked as seen, so another card on the same tracker will skip it although nobody displayed it. Changing that would alter which wines get featured, which goes beyond diagnostics. I leave the behaviour alone and have the warning state it with the wine id. The price loop gets a similar warning for a vintage without a price, which until now simply has no entry in the map.

For severity, I use warnings for rejected responses, missing vintages and missing prices, info for running out of new wines, and debug for an ordinary pick. Every message starts with the band type and storefront id, since several kinds of card run through this one method and the class name alone would not separate them. This means getBandType is now called on the failing paths too. The subclasses probably return plain constants there, but that is worth a quick check.

An IOException from fetchExplore still goes straight to the caller, which receives the exception with its own detail, so I add nothing there. The messages contain only ids, counts, a status code and the band type, and no response content. Callers that read adapter or call indexOfVintage are unaffected, as neither is touched.

A test should pin down that logging has no influence: for a rejected response, an exhausted tracker and an empty vintage list, the callback still gets its error, and the tracker is marked only when a wine is picked. The three-match example above makes a good check of the counts. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves will throw.

@@ -11,6 +11,7 @@
 import retrofit2.Response;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import androidx.collection.LongSparseArray;
 
 public abstract class ExploreBand2 extends VintageBinder {
+    private static final String TAG = "ExploreBand2";
+
     public final Callback wineTracker;
     public final long storefrontId;
     public final SearchSource upsellingType = SearchSource.CART_UPSELLING;
@@ -91,17 +94,48 @@
         this.storefrontId = storefrontId;
     }
 
+    /**
+     * Start of every log message, telling apart the cards that share this class.
+     */
+    private String logLabel() {
+        return getBandType() + " for storefront " + this.storefrontId;
+    }
+
+    /**
+     * Says why load turned a response down, for the log only. The checks run in the same order as
+     * the condition in load, so the text names the first one that failed.
+     */
+    private static String describeRejectedResponse(Response<ExploreResult> apiResponse) {
+        if (apiResponse == null) {
+            return "no response";
+        }
+        if (!apiResponse.isSuccessful()) {
+            return "HTTP " + apiResponse.code();
+        }
+        ExploreResult body = apiResponse.body();
+        if (body == null) {
+            return "no body";
+        }
+        if (body.market.currency == null) {
+            return "market without currency";
+        }
+        return body.matches == null ? "no match list" : "empty match list";
+    }
+
     @Override // app.clubs.binders.VintageBinder
     public final void load(ResultCallback resultCallback) throws IOException {
         setCallback(resultCallback);
         Response<ExploreResult> apiResponse = fetchExplore();
         if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null || apiResponse.body().market.currency == null || apiResponse.body().matches == null || apiResponse.body().matches.isEmpty()) {
+            Log.w(TAG, logLabel() + ": explore response rejected, " + describeRejectedResponse(apiResponse));
             notifyError();
             return;
         }
         // A null list counts as nothing seen yet.
         List<Long> seenWineIds = this.wineTracker.getSeenWineIds();
         MatchBackend result = null;
+        // Counted for the log only; it has no part in the choice.
+        int seenCount = 0;
         // Take the first match whose wine has not been shown yet
         Iterator<MatchBackend> it = apiResponse.body().matches.iterator();
         while (true) {
@@ -114,6 +148,7 @@
             // picks 9.
             if (resultToEvaluate.vintage != null && resultToEvaluate.vintage.wine != null) {
                 if (seenWineIds != null && seenWineIds.contains(resultToEvaluate.vintage.wine.getId())) {
+                    seenCount++;
                     continue;
                 } else {
                     this.wineTracker.markWineSeen(resultToEvaluate.vintage.wine.getId());
@@ -122,11 +157,19 @@
                 }
             }
         }
-        // Every usable match was already featured, so the card has nothing new to show.
+        // Read here because the list is cut down to the chosen match below.
+        int matchCount = apiResponse.body().matches.size();
+        // Every match was either already featured or lacks a vintage or wine, so the card has
+        // nothing new to show.
         if (result == null) {
+            Log.i(TAG, logLabel() + ": nothing new to feature, " + seenCount + " of " + matchCount
+                    + " matches already seen, " + (matchCount - seenCount) + " without a vintage or wine");
             notifyError();
             return;
         }
+        long wineId = result.vintage.wine.getId();
+        Log.d(TAG, logLabel() + ": featuring wine " + wineId + " out of " + matchCount
+                + " matches, after " + seenCount + " already seen");
         // The response's own list is rewritten in place so parseSearchResult sees only the chosen
         // match.
         apiResponse.body().matches.clear();
@@ -135,6 +178,8 @@
         ArrayList<Vintage> vintages = VintageUtils.toVintageList(resultWrapper.vintages);
         LongSparseArray<PriceAvailabilityResponse.Price> temp = new LongSparseArray<>();
         if (vintages.isEmpty()) {
+            // The wine stays marked, so later cards sharing the tracker pass over it.
+            Log.w(TAG, logLabel() + ": wine " + wineId + " is marked seen but its match gave no vintages");
             notifyError();
             return;
         }
@@ -144,6 +189,8 @@
             PriceAvailabilityResponse.Price price = (PriceAvailabilityResponse.Price) resultWrapper.prices.get(vintage.getId(), null);
             if (price != null) {
                 temp.put(vintage.getId(), price);
+            } else {
+                Log.w(TAG, logLabel() + ": no price for vintage " + vintage.getId() + " of wine " + wineId);
             }
         }
         this.adapter = new ExploreResultsAdapter(this.activity, this.upsellingType);
